The service tests talk to a local server that has exactly one file and keeps no record of what it was asked for. So nothing shows that a URL answered as already in the cache was really not fetched again. Nothing covers two different URLs downloading side by side into separate files. Nothing shows that a URL can be downloaded again after it is deleted. These are the cache's core promises: one fetch per cached item, no mixing between items, and a clean return after deletion. The tests should pin all three down.

The fixture in setUp starts an HttpServer on a free port, and its single context answers every path. If the path is "/song.mp3" it sends 200 with the body "audio-bytes". Any other path gets 404 with "missing". The comment above that logic says so. The handler writes its answer and forgets the exchange, so after a test runs there is no way to tell how many requests reached the server or for which paths.

That gap matters most in downloadFetchesFileThenFindsItInCache. The second DOWNLOAD for the same URL is checked only through the ALREADY_IN_CACHE broadcast carrying the same path, the item being READY, and the foreground being stopped. Suppose the service fetched the file again and then also sent ALREADY_IN_CACHE. The test would not notice, because a refetch of the same body leaves the file unchanged. The central promise of a cache, that a cached item costs no second network trip, is untested.

I want the server to record each request path as it arrives. The handler runs on the server's own thread, while the test thread reads the record afterwards. A plain ArrayList shared that way is unsafe, so I hold the paths in a CopyOnWriteArrayList. That needs one new import from java.util.concurrent. It is a field of the test instance, and JUnit builds a fresh instance for every test method, so no clearing is needed in tearDown. A small helper, requestsFor, counts the recorded entries equal to a given path. The tests then read as plain counts, such as requestsFor("/song.mp3") being 1.

The ordering works in the test's favour. command calls onStartCommand, idles the main looper, and then runStarted runs each started service on the test thread through onHandleIntent. So the HTTP round trip finishes before command returns. The handler adds the path before it sends the response headers. By the time the download service has read the body, the path is already in the list. A count checked straight after command is therefore stable and needs no await.

With the record in place, the first test gains two checks. After the first DOWNLOAD there is one request for "/song.mp3". After the second DOWNLOAD, which is answered from the cache, the count is still one. Today the second check cannot be made at all. Afterwards a refetch would turn that line red even if every broadcast looked right.

failedDownloadGivesError sharpens the same way. The URL there is url with "song" replaced by "gone", so the path is "/gone.mp3". The server answers it with 404. The test already checks the ERROR state, an ERROR_MESSAGE containing "404", and that the URL is not cached. I add that exactly one request for "/gone.mp3" was made, which shows the error really came from the server. I also add that no DOWNLOADED broadcast was sent at all. The latter is cheap and catches a service that reports both outcomes.

The second gap is that only one URL ever succeeds, so nothing shows two items keep separate files. If getPath derived the file name from something shared, such as the host, two downloads would land on one file, and every current test would still pass. To cover that, the server needs a second real file. I extend the handler so "/other.mp3" answers 200 with "other-bytes". Every other path still gets the 404 "missing" that the failed-download test relies on. The distinct body matters: with the same bytes, two downloads into one file would look correct. The comment above the handler said only /song.mp3 exists, which would become false, so I rewrite it to name both files and keep the note about the 404.

The new two-URL test downloads url and then its "other" twin on one service. It checks the status broadcasts, the paths and files, and the request counts. The status list should be QUEUED, DOWNLOADING, DOWNLOADED twice in a row. That follows from the first test, which pins exactly that sequence for a single fresh download, and from each command finishing before the next starts. The last DOWNLOADED broadcast should carry the other URL's path. The two paths from getPath must differ, and each file must hold its own body: "audio-bytes" for song and "other-bytes" for other. Both URLs must report isCached, and each path must have been requested exactly once.

I compare the paths with assertFalse on equals rather than bring in assertNotEquals. The file already imports assertFalse statically, and the check reads the same.

The third gap sits next to deleteRemovesFile. That test shows DELETE removes the file and the cache entry, but not that the entry is gone in a useful way. A service that kept a stale DOWNLOADED record, or a path pointing at the deleted file, could still answer a later DOWNLOAD with ALREADY_IN_CACHE, handing out a path with nothing behind it. The new test downloads, deletes, and waits for DELETED with the same await helper the existing delete test uses, since that broadcast may come from another thread. Then it downloads again.

The checks after the second download are these. The song path has now been requested twice. The last DOWNLOADED broadcast names getPath for the URL. That file exists and holds "audio-bytes". The URL is cached again. If the service wrongly answered from its stale record, the request count would stay at one. The file check would also fail, because the earlier assertion showed it was deleted.

Some choices suggest themselves that I reject. One is asserting on the whole request list, for example that it equals a list of exact paths. That would tie the tests to every probe the download code might make, such as a HEAD request before a GET, which is not what these tests are about. Counting by path states the promise and nothing more. Another is making the server's bodies configurable per test. That is more machinery than two fixed files need, and every test starts the same server from setUp anyway.

Edge cases I keep in mind: a test that never talks to the server, such as the save/load round trip, simply leaves the request list empty, and nothing reads it. The "http://127.0.0.1/queued.mp3" entries used elsewhere are never fetched, because they point at port 80 and no test downloads them. Deriving the second URL with replace on url keeps the port right without building a new string by hand. The ERROR and 404 behaviour for unknown paths is unchanged, so the failed-download assertions on "404" keep holding.

Nothing outside the test file changes. No existing check is dropped or loosened. The existing tests only gain assertions, and the two new tests use only calls the file already makes on the service and the broadcasts.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,11 @@
     private HttpServer server;
     private String url;
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * The path of every request the local server receives, in arrival order. The server's thread
+     * adds to it while the test thread reads it, so it is a copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Every service built here is kept, so tearDown destroys it and a service reached through
      * bindAndOpen's weak reference stays reachable.
@@ -71,10 +77,15 @@
         app = RuntimeEnvironment.getApplication();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only /song.mp3 exists; any other path gets a 404 with the body "missing", which the
-            // failed-download test relies on.
-            boolean found = exchange.getRequestURI().getPath().equals("/song.mp3");
-            byte[] body = (found ? "audio-bytes" : "missing").getBytes("UTF-8");
+            // Only /song.mp3 and /other.mp3 exist, with different bodies so their files can be
+            // told apart; any other path gets a 404 with the body "missing", which the
+            // failed-download test relies on. Every path is recorded before the answer is sent.
+            String requested = exchange.getRequestURI().getPath();
+            requests.add(requested);
+            String content = requested.equals("/song.mp3") ? "audio-bytes"
+                    : requested.equals("/other.mp3") ? "other-bytes" : null;
+            boolean found = content != null;
+            byte[] body = (found ? content : "missing").getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(found ? 200 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -175,6 +186,15 @@
         return found;
     }
 
+    /** Counts the requests the local server received for a path such as "/song.mp3". */
+    private int requestsFor(String path) {
+        int count = 0;
+        for (String r : requests)
+            if (r.equals(path))
+                count++;
+        return count;
+    }
+
     private List<String> statuses() {
         // Collects the STATUS extra of each status change, in the order received.
         List<String> list = new ArrayList<>();
@@ -197,10 +217,13 @@
         assertEquals(service.getPath(url), path);
         assertEquals("audio-bytes", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
         assertTrue(service.isCached(url));
-
-        // A second request for the same URL is answered from the cache with the same path. The
-        // item ends READY and the service leaves the foreground.
-        command(service, "DOWNLOAD", "FROM_URI", url);
+        assertEquals(1, requestsFor("/song.mp3"));
+
+        // A second request for the same URL is answered from the cache with the same path and
+        // without asking the server again. The item ends READY and the service leaves the
+        // foreground.
+        command(service, "DOWNLOAD", "FROM_URI", url);
+        assertEquals(1, requestsFor("/song.mp3"));
         assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
         assertEquals(CacheItem.CacheState.READY, service.getItem(url).state);
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -215,6 +238,31 @@
         assertEquals(CacheItem.CacheState.ERROR, service.getItem(missing).state);
         assertTrue(last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
         assertFalse(service.isCached(missing));
+        // The error comes from one real request, and no download is reported alongside it.
+        assertEquals(1, requestsFor("/gone.mp3"));
+        assertNull(last("DOWNLOADED"));
+    }
+
+    @Test
+    public void twoUrlsDownloadToSeparateFiles() throws Exception {
+        AudioCacheService service = create();
+        String other = url.replace("song", "other");
+        command(service, "DOWNLOAD", "FROM_URI", url);
+        command(service, "DOWNLOAD", "FROM_URI", other);
+
+        // Each fresh download reports the same three states, one after the other.
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED", "QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
+        String path = service.getPath(url);
+        String otherPath = service.getPath(other);
+        assertEquals(otherPath, last("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        // The two URLs land in different files, each holding its own server body.
+        assertFalse(path.equals(otherPath));
+        assertEquals("audio-bytes", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+        assertEquals("other-bytes", new String(Files.readAllBytes(new File(otherPath).toPath()), "UTF-8"));
+        assertTrue(service.isCached(url));
+        assertTrue(service.isCached(other));
+        assertEquals(1, requestsFor("/song.mp3"));
+        assertEquals(1, requestsFor("/other.mp3"));
     }
 
     @Test
@@ -284,6 +332,24 @@
     }
 
     @Test
+    public void downloadAfterDeleteFetchesAgain() throws Exception {
+        AudioCacheService service = create();
+        command(service, "DOWNLOAD", "FROM_URI", url);
+        command(service, "DELETE", "FROM_URI", url);
+        await(() -> last("DELETED") != null);
+
+        // A deleted entry is not answered from the cache: the server is asked again and the file
+        // is back with the server's body.
+        command(service, "DOWNLOAD", "FROM_URI", url);
+        assertEquals(2, requestsFor("/song.mp3"));
+        String path = last("DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+        assertEquals(service.getPath(url), path);
+        assertTrue(new File(path).exists());
+        assertEquals("audio-bytes", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+        assertTrue(service.isCached(url));
+    }
+
+    @Test
     public void downloadEndingAfterSwitchIsRecordedInOwnerFile() throws Exception {
         AudioCacheService service = bindAndOpen("owner.dat");
         // The download starts while owner.dat is open, and the service switches to other.dat
